The snackbars with an action button can only do one thing when the button is tapped: start an activity from an Intent. A screen that wants to offer "Undo" or "Retry" in place has nothing to pass, and must build its own snackbar, losing the shared action colour and the common message wrapping. Let callers supply their own click handling for the action, for short and long snackbars and for both plain text and string resources, under the existing method names. Everything that passes an Intent today must keep compiling and behave as it does now.

The four action methods here each build a snackbar, attach a View.OnClickListener written on the spot, and colour the action text. The body of that listener is the same every time: it calls startActivity with the Intent on the clicked view's context. The only varying parts are the duration and whether the texts arrive as CharSequence or as resource ids. What happens on a tap is fixed inside the method, so a caller can choose the destination but never the behaviour.

That is a real limit for a snackbar, because its action is most often something that happens on the same screen: put back what was just removed, or try again. None of that is naturally an Intent. A caller who needs it has to go to Snackbar.make directly, and then must remember the colour from ColorUtils.getSecondaryTextColor and the five-line message that the class comment promises for every snackbar made here. The helper stops helping exactly where an action is most useful.

The need is already half met by the code itself, since setAction takes a View.OnClickListener and every method creates one. The simplest way to open this up is to let the caller hand over that listener. I want an overload of each action method that takes a View.OnClickListener where the present one takes an Intent, with everything else in the same order. A caller then learns nothing new beyond the last argument.

I considered taking a Runnable instead, which would keep view types out of the caller's code. But the present listener relies on the view it receives to find a context, and a Runnable would throw that view away and need one more wrapper around it. Passing the listener type that setAction already expects keeps the clicked view available and adds no translation step.

The other choice is whether the new methods stand beside the old ones or underneath them. Standing beside would mean eight methods that each build and colour a snackbar, four of them still carrying a copied anonymous class. I prefer to let the listener overloads do the building and make the Intent ones a single call that wraps the Intent in a listener. The wrapping then lives in one private method, and there is one place that says how an activity is started from a snackbar.

That place must keep the detail the first method's comment records: the activity is started from the clicked view's context, not from the view that anchored the snackbar. The comment is only written once today although all four listeners follow it, so moving it to the shared method makes it cover all of them. I do not want to switch to the anchor view's context while moving the code, as that could change which context starts the activity.

Take a call that exists in the program: MessageThreadActivity calls showLongSnackbarWithAction with getMainContentFrame(), R.string.app_permission_goto_settings_label, R.string.app_permission_goto_settings_action and intent. Today that makes a LENGTH_LONG snackbar from the two resources, and a tap runs v.getContext().startActivity(intent). Afterwards the same call still picks the Intent overload, which passes the two ids on with a listener that runs the same statement, and the listener overload makes the same LENGTH_LONG snackbar with the same action colour. The result is equal at every step the user can see.

Now take a call with a message of "Message deleted", an action text of "Undo" and a listener that restores the message, made through showShortSnackbarWithAction. Under the present signatures this does not compile, because the last parameter must be an Intent. Under the new ones it resolves to the text overload with a listener, produces a LENGTH_SHORT snackbar, and a tap on "Undo" runs the caller's onClick with the clicked view. No activity is started unless the caller does so.

Overloading on the last parameter deserves a check. Intent and View.OnClickListener are unrelated types, so an argument with a declared type is never ambiguous, and a lambda can only match the listener, since Intent is not a functional interface. The one expression that would stop compiling is a bare null literal as the last argument. That call makes no sense today either, because the tap would try to start a null Intent, so I accept it.

A null variable of type Intent behaves as before: the wrapper is still a real listener, the action is still shown, and the failure still comes at the tap. A null listener given to the new overloads goes straight to setAction, and as far as I know the library then simply shows no action button. That is a reasonable meaning, so I would not add a rule of my own on top of it.

Some comments have to follow the code. The class comment says that the action starts an Intent and that each public method only builds the snackbar; both become incomplete once there is a listener form and the Intent methods hand over to it. The comment on the short resource method points to "the text variant above", and with a listener form sitting directly above it that would point to the wrong neighbour, so it should say that the Intent form is meant.

The signatures of the Intent methods stay exactly as they are, down to the parameter order, so both activities that use the long form need no attention. No new import is required either: View is already there and brings OnClickListener with it, and Intent is still used by the four existing methods and the shared wrapper.

A test should pin down two things for each of the four combinations of duration and text source. With a listener, tapping the action calls it exactly once and starts nothing by itself. With an Intent, tapping starts that same Intent from the clicked view's context. It is also worth checking that both forms give the same duration and action colour, since the Intent methods now depend on the listener ones, and a mix-up between the short and long overloads is the likeliest slip here.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build short or long Material snackbars from text or string resources,
- * optionally with an action that starts a given Intent. Each public method only builds the
- * snackbar; showSnackbar then allows the message up to five lines and shows it, so every snackbar
- * made here wraps the same way.
+ * optionally with an action that starts a given Intent or runs a given click listener. The Intent
+ * variants hand over to the listener variants; every other public method only builds the snackbar.
+ * showSnackbar then allows the message up to five lines and shows it, so every snackbar made here
+ * wraps the same way.
  */
 package dk.daldelia.android;
 
@@ -41,34 +42,35 @@
     }
 
     public static void showShortSnackbarWithAction(View view, CharSequence message, CharSequence actionText, final Intent intent) {
+        showShortSnackbarWithAction(view, message, actionText, startActivityOnClick(intent));
+    }
+
+    /**
+     * Short snackbar whose action runs the given listener, for actions that stay on the current
+     * screen. The listener receives the clicked action view.
+     */
+    public static void showShortSnackbarWithAction(View view, CharSequence message, CharSequence actionText, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_SHORT)
-                .setAction(actionText, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // Started from the clicked view's context, not from the view that anchored
-                        // the snackbar.
-                        v.getContext().startActivity(intent);
-                    }
-                })
+                .setAction(actionText, actionListener)
                 .setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext()));
 
         showSnackbar(snackbar);
     }
 
     /**
-     * Same as the text variant above, with the message and action label taken from string
+     * Same as the text Intent variant above, with the message and action label taken from string
      * resources.
      */
     public static void showShortSnackbarWithAction(View view, int stringResource, int actionStringResource, final Intent intent) {
+        showShortSnackbarWithAction(view, stringResource, actionStringResource, startActivityOnClick(intent));
+    }
+
+    /**
+     * Short snackbar from string resources whose action runs the given listener.
+     */
+    public static void showShortSnackbarWithAction(View view, int stringResource, int actionStringResource, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(view, stringResource, Snackbar.LENGTH_SHORT)
-                .setAction(actionStringResource, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(intent);
-                    }
-                })
+                .setAction(actionStringResource, actionListener)
                 .setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext()));
 
         showSnackbar(snackbar);
@@ -78,14 +80,15 @@
      * Long-duration form of the text variant with an action.
      */
     public static void showLongSnackbarWithAction(View view, CharSequence message, CharSequence actionText, final Intent intent) {
+        showLongSnackbarWithAction(view, message, actionText, startActivityOnClick(intent));
+    }
+
+    /**
+     * Long snackbar whose action runs the given listener.
+     */
+    public static void showLongSnackbarWithAction(View view, CharSequence message, CharSequence actionText, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
-                .setAction(actionText, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(intent);
-                    }
-                })
+                .setAction(actionText, actionListener)
                 .setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext()));
 
         showSnackbar(snackbar);
@@ -95,17 +98,33 @@
      * Long-duration form of the resource variant with an action.
      */
     public static void showLongSnackbarWithAction(View view, int stringResource, int actionStringResource, final Intent intent) {
+        showLongSnackbarWithAction(view, stringResource, actionStringResource, startActivityOnClick(intent));
+    }
+
+    /**
+     * Long snackbar from string resources whose action runs the given listener.
+     */
+    public static void showLongSnackbarWithAction(View view, int stringResource, int actionStringResource, View.OnClickListener actionListener) {
         Snackbar snackbar = Snackbar.make(view, stringResource, Snackbar.LENGTH_LONG)
-                .setAction(actionStringResource, new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        v.getContext().startActivity(intent);
-                    }
-                })
+                .setAction(actionStringResource, actionListener)
                 .setActionTextColor(ColorUtils.getSecondaryTextColor(view.getContext()));
 
         showSnackbar(snackbar);
+    }
+
+    /**
+     * Builds the click listener behind the Intent variants.
+     */
+    private static View.OnClickListener startActivityOnClick(final Intent intent) {
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Started from the clicked view's context, not from the view that anchored the
+                // snackbar.
+                v.getContext().startActivity(intent);
+            }
+        };
     }
 
     /**
